The list has no way to recover from a page that fails to load. It only knows "loading" and "loaded". When the owner's request fails there are two bad choices. The owner can leave the footer spinning forever, with nothing able to ask again. Or it can call onLoadComplete, and then the list asks again on the very next scroll event while the failure may still be going on.

The wanted behaviour:
- Owners can report a failure with a new onLoadFailed call.
- After that, scrolling stops triggering loads.
- The footer becomes something the user can tap to try again.

This keeps a flaky connection from being hit over and over.

Right now the widget's loading cycle is driven entirely by two flags, isLoading and isLoadFull, and by loadIfAtEnd, which both scroll callbacks call. When neither flag is set, a listener exists and the last visible position equals getCount() - 1, it sets isLoading, shows the loading footer and calls onLoad. The owner is expected to answer with onLoadComplete, which clears isLoading and shows the "more" footer, and then setResultSize, which decides between noData, loadFull and more.

Nothing in that cycle describes a failed request. isLoading starts out true in the field initialiser, because the owner asks for the first page itself. Suppose that first request fails and the owner does nothing. isLoading stays true, loadIfAtEnd returns early on every scroll, and the footer shows the loading state permanently. Nothing in the class can ever clear it again.

The other way out is for the owner to call onLoadComplete on failure, and that is hardly better. isLoading becomes false and "more" is shown. The footer is still in view, so the last visible position is still the last one. The next onScroll or onScrollStateChanged calls onLoad again straight away. onScroll fires often, including after layout passes, so a source that keeps failing gets asked again and again without the user doing anything.

What is missing is a third outcome: the load ended without a page, and the list should wait for the user. I want to model that as one more flag, isLoadFailed, plus a public onLoadFailed() for owners to call. It clears isLoading, sets isLoadFailed and shows the "more" view. loadIfAtEnd gains isLoadFailed as one more reason to return early, so scrolling alone no longer retries. The name onLoadFailed matches the existing onLoadComplete, which is how owners already talk to the widget. Both the rank and artist fragments already call onLoadComplete from their result paths, so adding the failure call next to it is natural.

The retry itself needs a trigger. The footer layout offers exactly four states: loading, more, loadFull and noData. I prefer not to invent a fifth view that the layout does not have, so the "more" view doubles as the tap target. I attach a View.OnClickListener to it in init, written as an anonymous class because the file uses no lambdas. The click goes to a private retry(). It ignores the tap while isLoading or isLoadFull is set, or when no listener exists, and otherwise starts a load.

To keep the two entry points from drifting apart, I move the common steps out of loadIfAtEnd into a private startLoad(). It sets isLoading, clears isLoadFailed, shows the loading view and calls onLoad. loadIfAtEnd and retry both end in startLoad, so a tap behaves exactly like reaching the end, apart from skipping the position check and the failure guard. onLoadComplete also clears isLoadFailed. That way an owner that finishes a load by some other route never leaves the list stuck in the waiting state.

I considered letting the scroll listener retry after a delay, or after the user scrolls away and back. Both quietly restart the same loop, just more slowly, and the user still has no say. An explicit tap is what the "more" footer already suggests visually, so that is the choice. One side effect: a tap on "more" in the normal state now starts a load too. Before, the tap did nothing. But "more" is only on screen when the footer is, which is exactly when loadIfAtEnd would fire anyway, so this changes little in practice.

Take the first page failing with the default pageSize of 10. Today the owner either leaves isLoading true, and the spinner stays forever, or calls onLoadComplete, and onLoad runs again on the next scroll event. With the new lines the owner calls onLoadFailed, which leaves isLoading false and isLoadFailed true and shows "more". Every scroll callback now returns early in loadIfAtEnd. A tap on "more" passes retry's guard and calls startLoad, which clears the failure, shows the loading view and calls onLoad exactly once. If that page arrives and the owner calls onLoadComplete and then setResultSize(10), the list ends with "more" shown and automatic loading working again. setResultSize(4) would show loadFull and block any further taps through isLoadFull.

Some edge cases. A failure on the first page must not show noData. onLoadFailed shows "more" directly and never reaches setResultSize's empty check, which is right, because an unknown result is not an empty one. A failure after some pages have loaded leaves the rows in place and only changes the footer. Calling onLoadFailed while isLoadFull is set is harmless: taps are refused and scrolling was already blocked. Existing callers that only use setOnLoadListener, onLoadComplete and setResultSize see the same results as before. The one exception is that "more" is now clickable. The class comment needs a sentence about the failure path, since it currently describes only scroll-driven loading.

A test should pin down several things:
- After onLoadFailed, further scroll callbacks do not raise the load counter.
- A click on the "more" view raises it by exactly one and puts the list back into loading, so a second click before completion is ignored.
- onLoadComplete after a retry restores automatic loading.
- With isLoadFull set, a click does nothing.

@@ -12,12 +12,15 @@
 /**
  * ListView that asks its OnLoadListener for the next page when its last item comes into view.
  * It starts in the loading state, since its owner requests the first page itself.
+ * When a page cannot be loaded, the owner calls onLoadFailed(); the list then stops asking on scroll
+ * and waits for the "more" footer to be tapped before asking for that page again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private int pageSize = 10;
 	private View loading, more, loadFull, noData;
 	private boolean isLoading = true;
 	private boolean isLoadFull;
+	private boolean isLoadFailed;
 	private OnLoadListener onLoadListener;
 
 	public XListView(Context context) {
@@ -36,6 +39,12 @@
 		more = footer.findViewById(R.id.more);
 		loadFull = footer.findViewById(R.id.loadFull);
 		noData = footer.findViewById(R.id.noData);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		show(loading);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
@@ -67,17 +76,41 @@
 	}
 
 	private void loadIfAtEnd() {
-		if (isLoading || isLoadFull || onLoadListener == null
+		if (isLoading || isLoadFull || isLoadFailed || onLoadListener == null
 				|| getLastVisiblePosition() != getCount() - 1) {
 			return;
 		}
+		startLoad();
+	}
+
+	/** Asks again for the page that failed, or for the next one; ignored while loading or when full. */
+	private void retry() {
+		if (isLoading || isLoadFull || onLoadListener == null) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
 		isLoading = true;
+		isLoadFailed = false;
 		show(loading);
 		onLoadListener.onLoad();
 	}
 
 	public void onLoadComplete() {
 		isLoading = false;
+		isLoadFailed = false;
+		show(more);
+	}
+
+	/**
+	 * Ends a load that brought no page. Scrolling no longer asks for pages until the footer is tapped,
+	 * so a failing source is not asked again on every scroll event.
+	 */
+	public void onLoadFailed() {
+		isLoading = false;
+		isLoadFailed = true;
 		show(more);
 	}
 
